Any code that has to work out which festive chicken stage a block is, or which stage comes next, must build a fresh list of all five stage blocks and search it on every interaction, because this registry offers no direct way to ask. The registry should answer both questions itself, cheaply and without allocating, in the same order as the stages are registered. The outcome for every stage block and every other block must stay unchanged.

This class registers the festive chicken stages as five separate blocks: FESTIVE_CHICKEN_STAGE_0 through FESTIVE_CHICKEN_STAGE_3, then FESTIVE_CHICKEN_STAGE_LEFTOVER. It offers nothing beyond the RegistryObject fields. The chicken eating procedure therefore builds a List.of from all five get() results each time it runs. It then probably looks the clicked block up in that list to find the next stage. That means one list allocation and five registry resolutions per use, followed by a linear search. The procedure runs on player interaction, so this cost comes back every time someone takes a slice.

I want the registry to answer two questions directly. The first is where a given block sits in the serving sequence. The second is which block follows it. I will write both as short chains of identity comparisons against the registered instances. Blocks are singletons once registration has run, so == is the correct test. Nothing is allocated, and the answer comes after at most five comparisons. I considered holding the five stages in a static array built on first use. That adds lazy-initialisation state that has to be guarded against running before registration, and it saves almost nothing over five pointer comparisons. A fixed if-chain also keeps the sequence readable next to the registrations it mirrors.

The index lookup returns 0 through 4, matching the order the stages are declared in and the order the procedure lists them. It returns -1 for any block that is not a stage, just as a List.indexOf miss would. The next-stage lookup returns the following registered block, and returns null for the leftover stage and for any unrelated block. A caller can then stop at the end of the sequence without checking bounds itself. Both methods call get() on the RegistryObjects, so they may only be used after block registration has finished. That is already true of every procedure that reads these fields, so the methods add no new constraint. Passing null just falls through every comparison and yields -1 or null.

Some examples. With the stage 2 block, a caller today allocates a five-element list and finds it at position 2. The new index lookup returns 2 after three comparisons, and the next-stage lookup returns the FESTIVE_CHICKEN_STAGE_3 block. With the leftover block, the index lookup returns 4 and the next-stage lookup returns null. With CINNAMON_BUSH, the index is -1 and the next stage is null.

No field, id string or supplier changes, so the item registrations, the creative tab and the cinnamon procedure keep resolving exactly what they do today. The existing comment on the chicken entries only mentions separate blocks and block items. I will extend it to say that the declaration order is the serving order and that the lookups follow it, so anyone who reorders or adds a stage knows both places must match. I will also add a line to the class header saying the stages can be stepped through here. Switching the procedure over to the new lookups is separate work in that file.

A test should, after registration, check each stage's index against its declared position. It should check that each next-stage result equals the following field's block, and that the leftover, an unrelated block and null give -1 and null.

@@ -2,7 +2,8 @@
  * Registers the mod's blocks under the festive_delight namespace with a Forge deferred register.
  * Each block has its own supplier, so its instance is built only when the block registry event
  * fires. FestiveDelightModItems wraps every entry here in a block item, and FestiveDelightModTabs
- * reads two of them, so renaming a field here means updating both files.
+ * reads two of them, so renaming a field here means updating both files. The festive chicken
+ * stages can also be stepped through here without building a list of them on every use.
  */
 package net.mcreator.festivedelight.init;
 
@@ -37,7 +38,9 @@
 	public static final RegistryObject<Block> CINNAMON_BUSH = REGISTRY.register("cinnamon_bush", () -> new CinnamonBushBlock());
 	/**
 	 * Five festive chicken entries are registered as separate blocks, each with its own class, and
-	 * each also gets a plain block item in FestiveDelightModItems.
+	 * each also gets a plain block item in FestiveDelightModItems. They are declared in serving
+	 * order, from stage 0 down to the leftover, and the stage lookups at the end of this class follow
+	 * the same order, so both must be kept in step.
 	 */
 	public static final RegistryObject<Block> FESTIVE_CHICKEN_STAGE_0 = REGISTRY.register("festive_chicken_stage_0", () -> new FestiveChickenStage0Block());
 	public static final RegistryObject<Block> FESTIVE_CHICKEN_STAGE_1 = REGISTRY.register("festive_chicken_stage_1", () -> new FestiveChickenStage1Block());
@@ -53,4 +56,39 @@
 	public static final RegistryObject<Block> SPEAD_GINGERBREAD_2 = REGISTRY.register("spead_gingerbread_2", () -> new SpeadGingerbread2Block());
 	public static final RegistryObject<Block> SPEAD_GINGERBREAD = REGISTRY.register("spead_gingerbread", () -> new SpeadGingerbreadBlock());
 	public static final RegistryObject<Block> CINNAMON_BUSHRIPE = REGISTRY.register("cinnamon_bushripe", () -> new CinnamonBushripeBlock());
+
+	/**
+	 * Position of the given block in the festive chicken serving order, from 0 for stage 0 to 4 for
+	 * the leftover, or -1 for any other block. Compares by identity against the registered
+	 * instances, so it allocates nothing; only call it after registration has run.
+	 */
+	public static int festiveChickenStageIndex(Block block) {
+		if (block == FESTIVE_CHICKEN_STAGE_0.get())
+			return 0;
+		if (block == FESTIVE_CHICKEN_STAGE_1.get())
+			return 1;
+		if (block == FESTIVE_CHICKEN_STAGE_2.get())
+			return 2;
+		if (block == FESTIVE_CHICKEN_STAGE_3.get())
+			return 3;
+		if (block == FESTIVE_CHICKEN_STAGE_LEFTOVER.get())
+			return 4;
+		return -1;
+	}
+
+	/**
+	 * The festive chicken stage that follows the given block, or null when the block is the
+	 * leftover stage or not a festive chicken stage at all.
+	 */
+	public static Block nextFestiveChickenStage(Block block) {
+		if (block == FESTIVE_CHICKEN_STAGE_0.get())
+			return FESTIVE_CHICKEN_STAGE_1.get();
+		if (block == FESTIVE_CHICKEN_STAGE_1.get())
+			return FESTIVE_CHICKEN_STAGE_2.get();
+		if (block == FESTIVE_CHICKEN_STAGE_2.get())
+			return FESTIVE_CHICKEN_STAGE_3.get();
+		if (block == FESTIVE_CHICKEN_STAGE_3.get())
+			return FESTIVE_CHICKEN_STAGE_LEFTOVER.get();
+		return null;
+	}
 }
